A backup's word contexts carry an optional add date and an optional update date, but nothing says when a context last changed, so every caller that lists or sorts contexts by recency has to redo the null checks. The class should answer this itself and offer a ready ordering.

WCDataWordContext holds addDate and updateDate as plain public fields. The decoding constructor nulls either one when its bit in seen is clear, so either or both can be null. Rows built from the local tables are always complete, but decoded backups need not be. A caller that wants "the last time this context changed" has to choose between two nullable Instants and decide what happens when both are null. Each caller would make that choice on its own, and probably not the same way every time.

I want one place in the model that owns this rule: an instance method lastChanged() and a static Comparator built on it. I also considered just preferring updateDate whenever it is present. A backup can carry an updateDate earlier than its addDate, though, and then that choice would report a time before the context existed. So the method returns the later of the two, falls back to whichever one is present, and returns null only when both are missing. The comparator uses Comparator.comparing with nullsLast(naturalOrder()), so contexts with no dates at all sort after the dated ones rather than throwing. That needs a java.util.Comparator import.

This is purely additive. The fields, the constructor, equals, hashCode and toString are untouched. The serializer encodes elements 0 to 4 by index from the fields, so a new method and a static constant do not change the stored format.

Some examples: with addDate 2021-01-01T00:00:00Z and updateDate 2022-03-05T00:00:00Z, lastChanged() gives the 2022 instant. With only addDate set, it gives addDate. With updateDate earlier than addDate, it gives addDate. With neither set, it gives null, and BY_LAST_CHANGE places that context after all dated ones. Today none of this exists and each caller reads the raw fields. A test should cover these four cases and check that sorting a mixed list with BY_LAST_CHANGE puts oldest first and the undated entries last.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,23 @@
         this.addDate = (seen & 4) == 0 ? null : addDate;
         this.updateDate = (seen & 8) == 0 ? null : updateDate;
         this.contextSourceId = (seen & 16) == 0 ? null : contextSourceId;
+    }
+
+    /**
+     * Orders contexts by lastChanged(), oldest first; contexts carrying neither date sort last.
+     */
+    public static final Comparator<WCDataWordContext> BY_LAST_CHANGE =
+            Comparator.comparing(WCDataWordContext::lastChanged, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The moment this context was last touched: the later of updateDate and addDate, whichever of
+     * them is present, or null when the backup carries neither.
+     */
+    public Instant lastChanged() {
+        if (updateDate != null && (addDate == null || updateDate.isAfter(addDate))) {
+            return updateDate;
+        }
+        return addDate;
     }
 
     @Override
